Binding a row in the backup list does more work than it needs to. Every time a row is recycled during scrolling, the adapter builds fresh click handlers, breaks the whole file name into pieces to reach the time, and resets the arrow image and the button strip even when they already look right. That produces short-lived garbage and view work exactly while the user scrolls. Please make rebinding a recycled row cheap. What each row shows, how expanding works, and which entry the delete and recover actions receive must stay exactly as they are.

The hot path in this adapter is getView, because the ListView calls it for every row that scrolls into sight, and may call it again while measuring. The inflation side is already handled: a holder is kept in the row's tag and child views are looked up only for a new row. What remains is the work done on every bind, and most of that does not depend on the entry being shown.

The largest item is the click handling. Each bind creates three anonymous View.OnClickListener objects, one each for topView, deleteButton and recoveryButton, and each of them captures the position i, with the one on topView capturing the holder too. The comment there gives the reason: a recycled row must act on its current position and not on the one it was built for. That requirement is real, but it only needs the position to be fresh, not the handler.

So I separate the two. The holder gets a position field that getView writes on every bind, and the holder itself becomes the click listener for its three views, registered once in its constructor. A click then reads the position at that moment. If 200 binds happen over a list served by 12 row views, the present lines create 600 listener objects, while the new ones create none beyond the 12 holders that exist anyway.

I consider storing the entity in the holder, which would read a little more simply. It is not quite equivalent, though. The present handlers call backupEntities.get(i) when the click happens, so if the list has been changed or replaced between the bind and the click, they act on whatever sits at that position now. Keeping a position and doing the lookup on click preserves that, and it matters because the activity does hand over a list again through setBackupEntities.

The order inside the handlers matters as well. For delete and recover, the listener is checked for null before the list is touched, so a click with no listener set does nothing at all. I keep the null check first and do the lookup inside it. The holder is an inner class, so it reads the adapter's current listener and current list directly, just as the anonymous classes do, and a listener set after a row is built still takes effect.

One handler for three views needs a way to tell them apart. Comparing the clicked view with the holder's own fields is enough, since the view passed to onClick is the one the listener is registered on. The row's top area toggles, deleteButton leads to onDelete, and the remaining one, recoveryButton, leads to onRecover. No id switch is needed and nothing new has to be imported.

The second item is the time string. The present code calls fileName.split("_") and uses only the last element. For a name such as a_b_20240315093045 that means three substrings, an array and the temporary list behind it, all to reach 20240315093045, which is then shown as 20240315, two spaces and 09:30:45. Finding the last underscore directly gives the same piece with a single substring.

A plain lastIndexOf would not be a faithful replacement, because split drops trailing empty strings. For a_b_20240315093045_ the present code still ends up with 20240315093045, whereas text after the very last underscore would be empty and the following substring calls would throw. I therefore step back over trailing underscores first. For that name the length is 19, the end moves to 18, the last underscore before it is at index 3, and the piece from 4 to 18 is the same fourteen digits.

Two degenerate names deserve the same care. A name made only of underscores, such as ___, splits into an empty array today and goes to the else branch; with the new scan the end reaches 0 on a name that is not empty, so it takes the else branch too. An empty name is different: split returns one empty string, and the first substring call throws. The condition lets an empty name through on purpose, so it still fails in the same place. Whether such names should be tolerated is a separate question, and I do not want to answer it by accident in a performance change.

The slices that build timeStr stay as they are. They could be reduced further with a character buffer, but the gain is small beside the rest, and the current expression is easy to check by eye. Cutting the piece out first also keeps the length rule intact: a last piece shorter than 14 characters still fails instead of picking up trailing underscores as if they were digits.

The third item is the arrow and the strip. Every bind calls setImageResource and setVisibility, although most rows are probably collapsed and get recycled into other collapsed rows. An image set by resource id has to be resolved again on each call, so skipping the call when nothing differs is worthwhile. The holder remembers in expandShown what it has drawn and touches the views only when the entity's flag disagrees with that.

The risk with such a memory is starting out of step with the inflated layout, whose own arrow and visibility I would rather not rely on. So the constructor draws the collapsed state explicitly once, which makes expandShown and the views agree from the beginning. After that, a row last bound to an expanded entry and now given a collapsed one has expandShown true against a flag of false, and gets the down arrow and GONE; the next collapsed entry costs only a comparison. Both the bind and the toggle go through the same method, which also removes the repeated pair of branches.

Inside getView the entity is now fetched once into a local and used for both the name and the flag. With no anonymous classes left in the method, neither i nor holder has to be final. The comment about setting listeners on every bind would become false, so it goes, and its reasoning moves to the position field. The header also mentions that the holder handles the row's clicks. The public methods and the callback interface are untouched, so the activity's constructor call, setListener and setBackupEntities work as before.

A test should pin the recycling behaviour first: bind a row at position 0, pass the same view back for position 3, click delete, and check that the callback gets the entity at 3. Next, expand one entry, recycle its row into a collapsed one and back, and check the arrow and the strip each time. The names a_b_20240315093045 and a_b_20240315093045_ should both show 20240315, two spaces and 09:30:45, and ___ should show no time. Finally, binding the same view twice should leave the click listener unreplaced, which is the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one row per backup entry. Each row shows the entry's file name, a time
  * string cut from that name, and an expandable strip with delete and recover buttons. Rows are
- * recycled through a view holder stored as the row's tag. Expansion state lives on each entity's
- * isExpand flag, so a recycled row redraws from data alone. Button clicks go to the listener set
- * by setListener, and are dropped if none is set.
+ * recycled through a view holder stored as the row's tag, which also handles the row's clicks.
+ * Expansion state lives on each entity's isExpand flag, so a recycled row redraws from data alone.
+ * Button clicks go to the listener set by setListener, and are dropped if none is set.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.media;
 
@@ -60,8 +60,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        final BackupViewHolder holder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        BackupViewHolder holder;
         // Inflates and looks up child views only when no recycled row is offered; otherwise it
         // reuses the holder saved in the tag.
         if(view == null) {
@@ -71,14 +71,20 @@
         } else {
             holder = (BackupViewHolder) view.getTag();
         }
-        String fileName = backupEntities.get(i).fileName;
+        PubDef.BackupEntity entity = backupEntities.get(i);
+        holder.position = i;
+        String fileName = entity.fileName;
         holder.nameView.setText(fileName);
         // The time comes from the text after the last underscore, which must be at least 14
         // characters long or substring throws; for example "a_12345678901234" becomes "12345678
         // 90:12:34".
-        String[] names = fileName.split("_");
-        if(names != null && names.length > 0){
-            String time = names[names.length - 1];
+        // Trailing underscores are ignored, and a name of nothing but underscores has no time.
+        int end = fileName.length();
+        while(end > 0 && fileName.charAt(end - 1) == '_'){
+            end--;
+        }
+        if(end > 0 || fileName.isEmpty()){
+            String time = fileName.substring(fileName.lastIndexOf('_', end - 1) + 1, end);
             String timeStr = time.substring(0, 8) + "  " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
             holder.timeView.setText(timeStr);
         }else{
@@ -87,49 +93,10 @@
 
         // Restores the arrow and strip from the entity flag so a recycled row does not keep
         // another entry's expansion.
-        if(backupEntities.get(i).isExpand){
-            holder.arrowView.setImageResource(R.drawable.v_arrow_up_blue);
-            holder.operateView.setVisibility(View.VISIBLE);
-        }else{
-            holder.arrowView.setImageResource(R.drawable.v_arrow_down);
-            holder.operateView.setVisibility(View.GONE);
-        }
-        // Listeners are set again on every bind so a recycled row's handlers use the current
-        // position i rather than the one the row was first built for.
-        holder.topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the entity and updates only this holder's views in place,
-                // without notifyDataSetChanged, since no other row changes.
-                backupEntities.get(i).isExpand = !backupEntities.get(i).isExpand;
-                if(backupEntities.get(i).isExpand){
-                    holder.arrowView.setImageResource(R.drawable.v_arrow_up_blue);
-                    holder.operateView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.arrowView.setImageResource(R.drawable.v_arrow_down);
-                    holder.operateView.setVisibility(View.GONE);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onDelete(backupEntities.get(i));
-                }
-            }
-        });
-        holder.recoveryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onRecover(backupEntities.get(i));
-                }
-            }
-        });
+        holder.showExpand(entity.isExpand);
         return view;
     }
-    class BackupViewHolder {
+    class BackupViewHolder implements View.OnClickListener {
         View topView;
         TextView nameView;
         TextView timeView;
@@ -137,6 +104,11 @@
         View operateView;
         TextView deleteButton;
         TextView recoveryButton;
+        // Written on every bind and read at click time, so a recycled row's clicks act on the
+        // entry it shows now rather than the one it was first built for.
+        int position;
+        // The expansion state the arrow and strip are drawn in at present.
+        boolean expandShown;
         public BackupViewHolder(View view) {
             topView = view.findViewById(R.id.item_backup_top);
             nameView = view.findViewById(R.id.item_backup_name);
@@ -145,6 +117,46 @@
             operateView = view.findViewById(R.id.item_backup_operate);
             deleteButton = view.findViewById(R.id.item_backup_del_btn);
             recoveryButton = view.findViewById(R.id.item_backup_recovery_btn);
+            // Draws the collapsed state once so expandShown matches the views from the start.
+            drawExpand(false);
+            topView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            recoveryButton.setOnClickListener(this);
+        }
+
+        void showExpand(boolean expand) {
+            // Leaves the views alone when they already show the wanted state.
+            if(expand != expandShown){
+                drawExpand(expand);
+            }
+        }
+
+        private void drawExpand(boolean expand) {
+            expandShown = expand;
+            if(expand){
+                arrowView.setImageResource(R.drawable.v_arrow_up_blue);
+                operateView.setVisibility(View.VISIBLE);
+            }else{
+                arrowView.setImageResource(R.drawable.v_arrow_down);
+                operateView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view == topView){
+                // Flips the flag on the entity and updates only this holder's views in place,
+                // without notifyDataSetChanged, since no other row changes.
+                PubDef.BackupEntity entity = backupEntities.get(position);
+                entity.isExpand = !entity.isExpand;
+                showExpand(entity.isExpand);
+            }else if(listener != null){
+                if(view == deleteButton){
+                    listener.onDelete(backupEntities.get(position));
+                }else{
+                    listener.onRecover(backupEntities.get(position));
+                }
+            }
         }
     }
 
